When a box score compares the home and away leaders of a statistic, nothing says which of the two is ahead. Comparing the numbers directly misleads, because a leader whose value is missing or unreadable looks the same as one who really has zero. Let screens ask which leader is ahead, with a missing value never beating a real one and a tie naming nobody. Existing values must stay as they are.

Each LeaderPlayer turns its StatValue attribute into a float, and when parseFloat throws, the value becomes 0f. That is a reasonable number to draw, but it loses a fact: afterwards nobody can tell a player who has zero from one for whom the feed sent nothing usable. The pair of homeLeader and awayLeader is always constructed, even when a side is absent from the feed, so a screen cannot use a null check to spot the empty side either. Any screen that wants to highlight the better leader has to compare two statValue numbers and accept that ambiguity.

The ambiguity matters as soon as values can be negative. Suppose the home leader has StatValue "-4" and the away side has no StatValue. Today the two floats are -4.0 and 0.0, so a plain comparison puts the empty away side ahead. With the new lines the floats are the same, but hasStatValue is true for home and false for away, and getTopLeader returns the home leader. With "7.5" against "6", both flags are true and the home leader is returned because 7.5 is higher.

I keep the 0f fallback instead of storing NaN for a missing value. NaN would carry the information without another field, but it would change what statValue gives to any code that formats or draws it. A separate boolean next to statValue leaves that number alone. I put the comparison beside the two leaders because it needs both of them, and because each screen would otherwise have to repeat the missing-value rule. Returning the LeaderPlayer itself lets a caller go straight to its name or image, and null is a natural answer when nobody is ahead.

There are a few edge cases to settle. Equal values give null, and so does a pair in which neither side has a value. "0" against a missing value returns the side with the real zero, since that is a known result. The text "NaN" is accepted by parseFloat without an exception, so I treat it as having no usable value, while statValue itself keeps holding NaN as it does now. The answer means numerically higher only; for a statistic where a low number is better, the caller has to interpret it. These types are Serializable with a fixed serialVersionUID, so an instance saved before the new field exists still loads, with hasStatValue false, and would name no leader until the feed is parsed again.

A test should build the pair from nodes and check home ahead, away ahead, equal values, one side missing against a negative number, one side missing against "0", and both missing. It should also pin down that statValue is still 0 for a missing or non-numeric attribute, and that "NaN" on one side loses to an ordinary number on the other. Nothing else has to change, because no existing field gets a different value and screens can adopt the new method when they need it.

@@ -117,6 +117,11 @@
         public final String imageUrl;
         public final String statLineText;
         public final float statValue;
+        /**
+         * False when the feed gave no usable number, in which case a statValue of 0 is only a
+         * fallback and not a real zero.
+         */
+        public final boolean hasStatValue;
         public final CardData cardData;
 
         public LeaderPlayer(Node node) {
@@ -128,12 +133,17 @@
             // A missing, empty or non-numeric StatValue makes parseFloat throw, so the value falls
             // back to 0f; "7.5" gives 7.5f.
             float value;
+            boolean parsed;
             try {
                 value = Float.parseFloat(BoxScoreNodes.attr(node, "StatValue"));
+                // parseFloat accepts the text "NaN", which cannot be compared with a number.
+                parsed = !Float.isNaN(value);
             } catch (NumberFormatException e) {
                 value = 0f;
+                parsed = false;
             }
             statValue = value;
+            hasStatValue = parsed;
             // Built even when there is no CardData child, from the empty node that
             // BoxScoreNodes.child returns.
             cardData = new CardData(BoxScoreNodes.child(node, "CardData"));
@@ -155,6 +165,21 @@
             // LeaderPlayer whose strings are "" and whose statValue is 0.
             homeLeader = new LeaderPlayer(BoxScoreNodes.child(node, "HomeLeader"));
             awayLeader = new LeaderPlayer(BoxScoreNodes.child(node, "AwayLeader"));
+        }
+
+        /**
+         * The leader with the numerically higher statValue. A side without a usable value never
+         * beats one that has it; null when the values are equal or neither side has one.
+         */
+        public LeaderPlayer getTopLeader() {
+            if (homeLeader.hasStatValue != awayLeader.hasStatValue) {
+                return homeLeader.hasStatValue ? homeLeader : awayLeader;
+            }
+            // Both flags are equal here, so checking one side covers the other.
+            if (!homeLeader.hasStatValue || homeLeader.statValue == awayLeader.statValue) {
+                return null;
+            }
+            return homeLeader.statValue > awayLeader.statValue ? homeLeader : awayLeader;
         }
     }
 
